After a feed loads another page, the follow pass can only be run over the whole adapter. subscribeFollow always collects targets from row 0, so users in older rows are resolved again and older followed rows are rebound again, although only the new rows need it. Callers should be able to call subscribeFollow, buildFollowStream and collectFollowTargets with a start row and a row count, so that only those rows are handled. Reported positions must still be indexes in the full list, rows outside the list should be ignored, and existing calls must behave as they do today.

The follow pass has one granularity today: everything. subscribeFollow takes an adapter, returns null when its size is 0, and otherwise hands source.getItems() to buildFollowStream. That emits the list as a single value, maps it through FollowMapper, flattens it and filters it. FollowMapper calls FollowActions.collectFollowTargets(items), and the loop there starts at 0 and runs to list.size(). At no point can a caller say which rows matter.

That fits a first load and fits a paged feed badly. When a page is appended, the caller knows exactly which rows are new, yet the only available call walks the old ones too. Each accepted target then gets setSourceFollowed(false) and a notifyItemChanged with the "follow" payload. FollowableFilter probably looks at whether the user is followed rather than at whether the flag is already cleared, which still has to be checked; if so, older rows pass on every call and are rebound for nothing.

Take an adapter of 40 rows where rows 20 to 39 have just arrived, and suppose the filter accepts the users at rows 3, 12 and 25. Under the present lines the loop visits indexes 0 to 39 and the consumer notifies 3, 12 and 25. What the caller wants is a pass with start 20 and count 20 that visits 20 to 39 and notifies only 25. Rows 3 and 12 are left alone, and nothing is looked up for the first 20 items.

The tempting shortcut is to let callers pass a subList to buildFollowStream. It fails quietly. The loop index becomes the position in each FollowTarget, so row 25 of the adapter comes out as position 5 of the sub-list. The right user has the flag cleared, but the consumer rebinds row 5 and row 25 stays stale on screen. The offset would have to be added back somewhere, and subscribeFollow reads the adapter's own items anyway, so its callers have no place to slip a sub-list in.

Another option is to filter on target.position after collection. The positions would be right, but the whole list would still be walked and every item that is not a ContentMediaBean would still go through the media service before being thrown away. The bound belongs in the loop itself, because that is where the work happens and where the index is already absolute.

So I give collectFollowTargets a variant with start and count, and move the loop into it. The existing one-argument method becomes a call with 0 and list.size(), which visits the same indexes in the same order. FollowMapper keeps compiling against it and gets the same list back. I choose a start and a count over a start and an end because list adapters on this platform describe inserted ranges that way, so a caller can pass on the numbers it already has.

Bounds need a decision. I clamp rather than throw, since a range may be slightly off when the list has shrunk between loading and the call, and a missing row has no flag to clear. The loop starts at Math.max(start, 0) and stops before the smaller of start plus count and list.size(). With 40 items, start 38 and count 10 visits 38 and 39. With start -1 and count 3 the end is 2, so rows 0 and 1 are visited, which is the part of the requested range that exists.

The sum needs care. A caller who means "from row 20 to the end" may well pass Integer.MAX_VALUE as the count, and in int arithmetic 20 plus that value wraps to -2147483629, so the loop would silently visit nothing. I compute the end as a long, and the minimum with list.size() then gives 40. The index stays an int, so list.get and FollowTarget are unaffected. A zero or negative count puts the end at or below the start and yields an empty list of targets.

The stream needs a mapper that carries the range. FollowMapper takes a single int in its constructor, and I do not want to give that argument a meaning from here. A small nested class, FollowRangeMapper, holds start and count and calls the ranged collector. It implements the library's Function interface, which needs one import next to Consumer and Predicate. Its apply declares Throwable, as the collector does, so nothing has to be wrapped.

I keep the existing whole-list stream on FollowMapper instead of routing it through the new mapper with 0 and sources.size(). The size would be fixed when the stream is built, while today the collector reads it when the stream is subscribed. A caller who builds first and subscribes later, after the list has grown, would get fewer targets than now. Keeping the two mappers apart avoids that difference, and only the flattening and filtering tail is shared, in a private helper called keepFollowed.

In the same way, the main-thread hop and the consumer should exist once. I move them into a private applyTargets that takes the adapter and a stream, and both subscribeFollow variants call it. The consumer does not change, because target.position is still an index into the full list. The comment there deserves a few more words, since a reader who sees a range might otherwise expect a relative index and add the start a second time.

The null convention has to be stated for the new variants. buildFollowStream returns null for an empty list and subscribeFollow returns null for an empty adapter; I keep both rules for the ranged forms so that callers have one check to remember. A range that holds no row in a non-empty list is a different case: with 40 items, start 40 and count 5, the caller gets a real stream without targets and a non-null Disposable. Returning null there too would hide a second reason behind the same value.

One limit is worth knowing. The flag lives on the relation of a UserBean, and the same object may be shared between rows. If a followed user appears at row 3 and at row 25 through one shared bean, a pass over rows 20 to 39 clears the flag for both but rebinds only 25. Row 3 picks the change up at its next bind. That is acceptable for a caller who asked for a range, and the full pass is still there for those who want every row refreshed.

Tests should pin the collector first, as it needs no scheduler, though the ARouter lookup probably has to be prepared. With media items that all have users, start 1 and count 2 over four items must give positions 1 and 2, not 0 and 1. Further cases are a range past the end, a negative start, a zero count, and a count of Integer.MAX_VALUE with a start above zero. The one-argument call should equal the call with 0 and the list size. At stream level, a range without rows must complete with no items, and an empty list must still give null.

@@ -5,7 +5,9 @@
  * found through ARouter. buildFollowStream emits the whole list once, maps it with FollowMapper,
  * flattens it into single FollowTarget values and keeps those FollowableFilter accepts.
  * subscribeFollow runs that stream over an adapter's items and applies each target on the Android
- * main thread.
+ * main thread. Each of these three methods can also be given a start row and a row count, so that
+ * only part of the list, such as a page that was just appended, is walked. Positions are indexes
+ * into the full list in either case.
  */
 package feed;
 
@@ -19,6 +21,7 @@
 import com.yixia.module.common.interfaces.FeedMediaVideoSearvice;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -52,7 +55,25 @@
     public Disposable subscribeFollow(BaseListAdapter<FeedItem, FeedItemViewHolder> source) {
         if (source.size() == 0) return null;
 
-        return buildFollowStream(source.getItems()).
+        return applyTargets(source, buildFollowStream(source.getItems()));
+    }
+
+    /**
+     * Same as subscribeFollow(source), but only for the count rows that begin at start. Rows
+     * outside that range are neither looked up nor rebound. Returns null only for an empty
+     * adapter; a range that holds no row still gives a Disposable.
+     */
+    public Disposable subscribeFollow(BaseListAdapter<FeedItem, FeedItemViewHolder> source,
+            int start, int count) {
+        if (source.size() == 0) return null;
+
+        return applyTargets(source, buildFollowStream(source.getItems(), start, count));
+    }
+
+    // Clears the flag and rebinds the row for every target, on the main thread.
+    private Disposable applyTargets(BaseListAdapter<FeedItem, FeedItemViewHolder> source,
+            Observable<FollowActions.FollowTarget> targets) {
+        return targets.
 
         observeOn(AndroidSchedulers.mainThread()).
 
@@ -61,7 +82,7 @@
                     throws Throwable {
                 // Mutates the shared UserBean relation in place, then rebinds only the row at
                 // target.position with the "follow" payload. That position is the index the item
-                // had when the targets were collected.
+                // had in the full list when the targets were collected, also for a ranged call.
                 target.user.getRelation().setSourceFollowed(false);
 
                 source.notifyItemChanged(target.position, "follow");
@@ -75,11 +96,31 @@
         // chaining.
         if (sources.size() == 0) return null;
 
-        // The list is emitted as one value. flatMap must yield single FollowTarget items, because
-        // the filter takes one target at a time.
-        return Observable.just(sources).
-
-        map(new FollowMapper(0)).
+        // The list is emitted as one value.
+        return keepFollowed(Observable.just(sources).
+
+        map(new FollowMapper(0)));
+    }
+
+    /**
+     * Same stream as buildFollowStream(sources), limited to the count rows that begin at start.
+     */
+    public Observable<FollowActions.FollowTarget> buildFollowStream(
+            List<FeedItem> sources, int start, int count) {
+        // Null for an empty list, as above. A range that holds no row of a non-empty list gives a
+        // stream without targets instead.
+        if (sources.size() == 0) return null;
+
+        return keepFollowed(Observable.just(sources).
+
+        map(new FollowRangeMapper(start, count)));
+    }
+
+    private Observable<FollowActions.FollowTarget> keepFollowed(
+            Observable<List<FollowActions.FollowTarget>> collected) {
+        // flatMap must yield single FollowTarget items, because the filter takes one target at a
+        // time.
+        return collected.
 
         flatMap(new ListFlattener(0)).
 
@@ -88,14 +129,25 @@
 
     public static List<FollowActions.FollowTarget> collectFollowTargets(
             List<FeedItem> list) throws Throwable {
+        return collectFollowTargets(list, 0, list.size());
+    }
+
+    /**
+     * Collects targets only from the count rows that begin at start. The part of the range that
+     * lies outside the list is ignored. Positions are indexes into list, not into the range.
+     */
+    public static List<FollowActions.FollowTarget> collectFollowTargets(
+            List<FeedItem> list, int start, int count) throws Throwable {
         List<FollowActions.FollowTarget> targets = new ArrayList<FollowActions.FollowTarget>();
 
         // Looked up once per call; when it is null, items that are not ContentMediaBean are
         // skipped.
         FeedMediaVideoSearvice mediaService = ARouter.getInstance()
                 .navigation(FeedMediaVideoSearvice.class);
-        int i = 0, count = list.size();
-        for (; i < count; i++) {
+        int i = Math.max(start, 0);
+        // Added as long, so that a count of Integer.MAX_VALUE means "up to the end of the list".
+        long end = Math.min((long) start + count, list.size());
+        for (; i < end; i++) {
             // instanceof is false for null content, so such items go to the service. Example: for
             // [media with user, item the service converts, media with null user], the result holds
             // positions 0 and 1.
@@ -126,6 +178,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Maps the full list to the targets found in one range of its rows.
+     */
+    public static class FollowRangeMapper implements
+            Function<List<FeedItem>, List<FollowActions.FollowTarget>> {
+
+        public final int start;
+        public final int count;
+
+        public FollowRangeMapper(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        @Override public List<FollowActions.FollowTarget> apply(List<FeedItem> items)
+                throws Throwable {
+            return collectFollowTargets(items, start, count);
+        }
+    }
+
     public static class FollowableFilter implements
             Predicate<FollowActions.FollowTarget> {
         public FollowableFilter() {}
